Web Yank only really yanks one enemy. The first target is drawn in and held in front of the player, but anyone else the web hits gets a single tug, keeps flying with that speed, and is not moved again unless another hit lands. If the first target dies, everyone else is let go at once. Every enemy the web catches should be drawn in and held until the pull ends, even if the first target is gone. They should not all end up on the same spot. The first target's own pull should feel as it does now.

The ability treats the primary target and everything else the web hits very differently. The primary's id is stored, and from tick 6 up to the duration the hold branch calls `yankToFrontAndHold` on it every tick, then zeroes its velocity. Any other entity is dealt with only inside the hit loop, and only in a tick in which that loop gets as far as the pull.

The line that decides this is the damage check in the loop. If the damage call returns false, `continue` skips the effects and the pull alike. An entity that has just been hurt probably refuses the same damage for some ticks because of the usual hurt immunity, so in practice a secondary entity gets one pull and then nothing until a later hit is accepted.

What happens after that single pull is worse than standing still. When the target is farther away than the lock distance, `yankToFrontAndHold` leaves it with a velocity equal to the step it has just taken. For the primary that does no harm, because the hold branch sets the velocity to zero straight afterwards. Nothing does so for the others, so they are flung along the pull direction and left to coast.

Take a puller with a level look, standing still, and a second enemy whose mid-height point is on the pull line 20 blocks ahead. On tick 6 the hit lands and it moves 2.8 blocks, to 17.2, and keeps a velocity of 2.8. On tick 7 the damage is refused, so the loop moves on and the enemy is left to that leftover motion. Where it ends up depends on friction and terrain, not on the ability.

With the new behaviour the same enemy is remembered on tick 6 and given the first place behind the primary, 3 blocks ahead of the puller. It has 17 blocks to cover. Six steps of 2.8 on ticks 6 to 11 cover 16.8, which leaves 0.2, and tick 12 snaps it onto the point because 0.2 is within 0.75. Its velocity is zeroed each time, so it stays put however the damage calls turn out.

The second weakness is what follows the primary's death. The present code clears the stored id and returns, and with no id stored it also returns before it reaches anything else. Nobody else is pulled from then on unless a new primary is acquired. I keep both early returns, since the hit loop compares against a live primary, but each of them now holds the caught entities first. The web still lands no new hits in the loop without a primary, as today; it just no longer drops what it has already caught.

The obvious small fix is to move the pull above the damage check, so that a refused hit still tugs. I decide against it. The pull would then depend on the entity being found by the loop again each tick, so turning the view slightly would drop it, and an entity that never accepts damage at all would be dragged around. Remembering those that accepted a hit keeps damage as the condition for being caught, which is also how the primary is chosen.

For the memory I follow what the class already does with its primary id and hit flag and use the player's persistent data, under a new key that holds an int array. The two existing keys keep their names and meaning. A missing array reads as empty, so a player with no stored list needs no special handling. The ids are looked up again every tick through the same level lookup as the primary, and any that no longer resolve to a living entity fall out of the list.

Holding everyone for the whole pull raises a question that hardly mattered before: where they stand. The loop today sends everything to the same point as the primary, 2 blocks ahead. If several mobs were really held there they would all share one position. The `forward` parameter already allows a different distance, so I line the others up behind the primary, one block apart. I prefer that to spreading them sideways, because in a narrow corridor a sideways place would often lie inside a wall, while the line runs along the look direction.

The line needs a limit, otherwise a large crowd would push its last members away from the player instead of towards them. I use at most four places, so they stand at 3, 4, 5 and 6 blocks, and a fifth or later entity shares the last one. Places follow the order of catching, and when one entity dies those behind it move up. That does mean an enemy hit very close to the player can be moved out to its place, but never beyond 6 blocks.

An entity can also change role. If the primary dies early enough for another to be acquired, the new primary may be one already in the list. Holding it twice would pull it towards two points in one tick, so the holding pass leaves out the current primary's id and forgets it from the list. Any further pulls come from the primary's own handling.

The primary itself should feel unchanged. Its hold uses the same distances as before, only named now because they serve more than one call, and the extra pull it can get when the loop hits it stays in place, with the same step and the same velocity left behind. The other entities are pulled once per tick, after the loop, which also means that knockback from a fresh hit is overwritten by the hold. Because they now stay close to the look direction, they can probably take a further hit once their immunity runs out, much as the primary can.

State has to end with the activation. `resetTicks` clears the primary and the flag on the server, so it clears the list there as well; otherwise the next yank would drag in enemies from the previous one. The holding pass also checks the tick window itself, so nothing is moved before tick 6 or from the duration onwards. Whether a logout in the middle of a pull always reaches `resetTicks` still has to be checked, since stored entity ids mean nothing later; the primary id already has that same exposure.

A test should put three mobs in a row, yank them and check that the nearest ends about 2 blocks ahead and the others about 3 and 4, with no velocity left. It should also kill the primary halfway and check that the other two still arrive, turn the player slightly after the first hit and check that nobody is dropped, and catch more than five mobs to confirm that none is held beyond the last place. A last case should reset the ability and start it again facing elsewhere, to show that mobs from the first use are left alone.

@@ -4,7 +4,9 @@
  * animation and hands the ability's settings to LegendsAbilities. Each server tick while the
  * ability is active, update first tries to lock one primary target and stores its entity id and a
  * hit flag in the player's persistent data. Later ticks read that state back to pull the target
- * and to hit every entity along the look ray. Pulling moves the target's mid-height point toward a
+ * and to hit every entity along the look ray. Every other entity hit that way is remembered as
+ * well and held in a line behind the primary until the pull ends, even if the primary is gone by
+ * then. Pulling moves the target's mid-height point toward a
  * spot in front of the puller by a capped step per tick, teleporting it and lifting it out of
  * blocks. On the client, two render listeners draw the web model on the arm and start its
  * animation for the first 20 ticks, and resetTicks clears the stored state.
@@ -114,6 +116,30 @@
      * acquisition step already damaged that target in the current tick.
      */
     private static final String WEB_YANK_HIT = "WebYankDidHit";
+    /**
+     * Key for the entity ids of everything the web hit besides the primary target, in the order in
+     * which they were caught.
+     */
+    private static final String WEB_YANK_CAUGHT_IDS = "WebYankCaughtIds";
+
+    // Hold geometry, in blocks
+    /**
+     * Where the primary target is held: this far along the look vector and this far above the
+     * puller's feet.
+     */
+    private static final double HOLD_FORWARD = 2.0;
+    private static final double HOLD_HEIGHT = 1.55;
+    /**
+     * Largest movement per pull, and the distance within which a target snaps onto its point.
+     */
+    private static final double HOLD_STEP = 2.8;
+    private static final double HOLD_LOCK = 0.75;
+    /**
+     * The other caught entities line up behind the primary, one row each. Once the rows are used
+     * up, the rest share the last one, so a crowd is never pushed away from the player.
+     */
+    private static final double HOLD_ROW_SPACING = 1.0;
+    private static final int HOLD_MAX_ROWS = 4;
 
     public WebYankAbility(String name, MobEffectCategory color, AbilityCategory category,
                           AbilityType type, int defaultCost) {
@@ -215,28 +241,27 @@
 
         // Pull cached target in
         final int targetId = getWebYankTarget(player);
-        // With no cached target the method returns here, so the pull and the hit loop below never
-        // run without a primary target.
-        if (targetId == -1) return;
+        // With no cached target the method returns here, so the hit loop below never runs without
+        // a primary target; entities caught earlier are still held.
+        if (targetId == -1) {
+            holdCaughtEntities(sp, tick);
+            return;
+        }
 
         // The id is resolved again each tick; if the entity is gone or no longer alive, the cached
-        // state is cleared and the tick ends.
+        // primary is cleared and only the other caught entities are held this tick.
         Entity e = sp.m_284548_().m_6815_(targetId);
         if (!(e instanceof LivingEntity target) || !target.m_6084_()) {
             clearWebYankTarget(player);
             setWebYankHit(player, false);
+            holdCaughtEntities(sp, tick);
             return;
         }
 
         // Hold / slow
         if (tick > 5 && tick < this.duration) {
-            // The hold runs in ticks 6 to duration - 1: the point is 2 blocks ahead and 1.55 above
-            // the puller, the step is at most 2.8 per tick, and the target snaps within 0.75.
-            yankToFrontAndHold(sp, target, 2.0, 1.55, 2.8, 0.75);
-            // The velocity is zeroed after the pull, replacing the step velocity that
-            // yankToFrontAndHold just set.
-            target.m_20256_(Vec3.f_82478_);
-            target.f_19864_ = true;
+            // The hold runs in ticks 6 to duration - 1.
+            holdInFront(sp, target, HOLD_FORWARD);
         }
 
         // AoE during tick window
@@ -268,22 +293,64 @@
                 // Hit flag only for primary
                 boolean primaryAlreadyHit = living == target && getWebYankHit(player);
                 // The primary skips the damage call only if acquisition hit it this tick;
-                // otherwise every entity, primary included, must accept the damage, and a rejected
-                // hit skips its effects and pull.
+                // otherwise every entity, primary included, must accept the damage. A rejected hit
+                // skips the effects and catches nobody new, but does not release anyone.
                 if (!primaryAlreadyHit && !living.m_6469_(SuperHeroesDamageSource.web(living.m_9236_(), living, player,
                         40, true, false), this.getDamage(player))) continue;
 
                 LegendsAbilities.addEffect(living, MobEffects.f_19597_, 25, 10);
                 LegendsAbilities.addEffect(living, MobEffects.f_19613_, 20, 10);
-                // The primary can be pulled twice in one tick, once by the hold step and once
-                // here.
-                yankToFrontAndHold(sp, living, 2.0, 1.55, 2.8, 0.75);
+                if (living == target) {
+                    // The primary can be pulled twice in one tick, once by the hold step and once
+                    // here.
+                    yankToFrontAndHold(sp, living, HOLD_FORWARD, HOLD_HEIGHT, HOLD_STEP, HOLD_LOCK);
+                } else {
+                    // Everything else is only remembered here and pulled once, after the loop.
+                    addWebYankCaught(player, living.m_19879_());
+                }
             }
 
             // Cleared after the first pass, so from the next tick the primary is damaged by this
             // loop like every other entity.
             setWebYankHit(player, false);
         }
+
+        holdCaughtEntities(sp, tick);
+    }
+
+    /**
+     * Pulls every caught entity besides the primary to its own row behind the primary's point.
+     * Entities that are gone, dead or have become the primary themselves are forgotten, and those
+     * behind them move up a row.
+     */
+    private void holdCaughtEntities(ServerPlayer puller, int tick) {
+        // Same window as the hold of the primary target.
+        if (tick <= 5 || tick >= this.duration) return;
+
+        final int primaryId = getWebYankTarget(puller);
+        List<Integer> held = new ArrayList<>();
+        for (int id : getWebYankCaught(puller)) {
+            if (id == primaryId) continue;
+            Entity e = puller.m_284548_().m_6815_(id);
+            if (!(e instanceof LivingEntity living) || !living.m_6084_()) continue;
+
+            held.add(id);
+            // The first entity stands one row behind the primary, the next one two rows, and so on.
+            int row = Math.min(held.size(), HOLD_MAX_ROWS);
+            holdInFront(puller, living, HOLD_FORWARD + row * HOLD_ROW_SPACING);
+        }
+        setWebYankCaught(puller, held);
+    }
+
+    /**
+     * Pulls the entity one step towards the point the given distance ahead and leaves it without
+     * velocity, so it does not drift between ticks.
+     */
+    private static void holdInFront(ServerPlayer puller, LivingEntity held, double forward) {
+        yankToFrontAndHold(puller, held, forward, HOLD_HEIGHT, HOLD_STEP, HOLD_LOCK);
+        // Replaces the step velocity that yankToFrontAndHold just set.
+        held.m_20256_(Vec3.f_82478_);
+        held.f_19864_ = true;
     }
 
     /**
@@ -383,8 +450,7 @@
 
         teleportExactlyToMid(puller, target, nextMid);
 
-        // The velocity equals the step just taken, although the hold in update zeroes it
-        // afterwards.
+        // The velocity equals the step just taken, although holdInFront zeroes it afterwards.
         target.m_20256_(dir.m_82490_(step));
         target.f_19864_ = true;
         target.f_19789_ = 0.0f;
@@ -503,13 +569,41 @@
         return player.getPersistentData().m_128471_(WEB_YANK_HIT);
     }
 
+    private static void setWebYankCaught(Player player, List<Integer> ids) {
+        // The ids are stored as an int array, which keeps their order.
+        player.getPersistentData().m_128385_(WEB_YANK_CAUGHT_IDS,
+                ids.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    private static List<Integer> getWebYankCaught(Player player) {
+        // An absent key reads as an empty array, so the list is empty when nothing is caught.
+        List<Integer> ids = new ArrayList<>();
+        for (int id : player.getPersistentData().m_128465_(WEB_YANK_CAUGHT_IDS)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static void addWebYankCaught(Player player, int id) {
+        // An entity that is hit again keeps the place it already has.
+        List<Integer> ids = getWebYankCaught(player);
+        if (ids.contains(id)) return;
+        ids.add(id);
+        setWebYankCaught(player, ids);
+    }
+
+    private static void clearWebYankCaught(Player player) {
+        player.getPersistentData().m_128473_(WEB_YANK_CAUGHT_IDS);
+    }
+
     @Override
     public void resetTicks(LivingEntity entity, boolean sound) {
         super.resetTicks(entity, sound);
-        // The server clears the stored target and flag, so the next activation acquires a fresh
-        // target.
+        // The server clears the stored target, the other caught entities and the flag, so the next
+        // activation starts afresh.
         if (!entity.m_9236_().f_46443_ && entity instanceof Player p) {
             clearWebYankTarget(p);
+            clearWebYankCaught(p);
             setWebYankHit(p, false);
         }
     }
